On devices older than Android 12, the playback notification stops responding after one use. Every PendingIntent it builds, for the body and for the play/pause, next, previous and close buttons, is created one-shot there. Each one is cancelled after its first send, so a second tap on the same button, or on the body after returning from the app, does nothing until something rebuilds the notification. The controls and the body should work on every tap, on old and new Android versions alike. The Android 12+ behaviour, including the immutability requirement, must stay as it is.

buildNotification works out the PendingIntent flags in five places: once for the content intent that opens MainActivity, and once again before each of the four button broadcasts. Every one of these uses the same ternary. From Android 12 (S) it picks FLAG_IMMUTABLE, which the platform requires. Below S it picks FLAG_ONE_SHOT. The comment beside the first one states what that means: each pending intent can fire only once.

That is wrong for a notification that is ongoing and meant to be used again and again. A one-shot PendingIntent is cancelled by the system once it has been sent. Take a pre-S device. The user taps next. NotificationSkipButtonHandler receives the broadcast and calls nextRadio(), and from then on the next button holds a cancelled intent. The notification only gets fresh intents when a caller sends "radio.action.startforeground" again. Whether every fragment path does that after a skip, a previous or a play/pause probably varies and still has to be checked. The body shows the problem most plainly. Tapping it opens MainActivity, which probably does not rebuild the notification. After the user leaves the app again, a second tap on the body does nothing. The delete intent is the same PendingIntent object as the exit button, so it shares that weakness.

The fix is to use FLAG_UPDATE_CURRENT below S. It leaves the PendingIntent reusable, and if one already matches it only refreshes the extras. The extras here are constant ("togglePause", "skip", "prev", "close"), so nothing changes in what the receivers get. I am not adding FLAG_UPDATE_CURRENT to the S branch. FLAG_IMMUTABLE on its own already works on every tap there, and that behaviour should stay as it is. FLAG_CANCEL_CURRENT could also work, but it would invalidate the intents held by any older notification still on screen for no gain.

The same ternary is copied five times, and the bug lives in all five copies. So I am moving the choice into one private static helper, pendingIntentFlags(), with a doc comment explaining both branches. The content intent takes its flags from it. The four button blocks then reuse that same local pendingFlags instead of recomputing it, because the value is the same for all of them. That removes three single-line reassignments and one three-line one. I considered keeping a reassignment before each button that calls the helper. That would only keep the duplication the bug spread through. The comment that says older versions use FLAG_ONE_SHOT becomes false and has to be rewritten. The comment about the four buttons sharing request code 0 stays true: they still target different receiver classes, so they remain distinct PendingIntents, and FLAG_UPDATE_CURRENT cannot make one overwrite another. I am adding a short note there that they share the flags.

Nothing else in the method depends on the flag value. The title lookup, the icon choice, the channel setup and the isForgroundServiceStarted assignment are untouched. The start and stop branches of onStartCommand are untouched too, so the callers that build Intents for ForegroundService from MainActivity and EnregistrementFragement behave as before. Build and PendingIntent are already imported, so no new import is needed.

Two examples. On an Android 10 device, today the user taps the body, goes back home and taps the body again; the first tap opens MainActivity and the second is a no-op. With the change, both taps send the same live PendingIntent and both bring MainActivity to the front. On an Android 10 device with a recording playing, tapping previous twice today reaches previousRadio() once, unless the first tap led to a rebuild. With the change it is reached twice. On Android 13 the flags stay FLAG_IMMUTABLE in both cases, so nothing differs.

One more edge case: the exit button and the delete intent share pendingIntentClose. With one-shot semantics, the close handler would not run a second time after a first exit whose app survived. With the change it runs every time. That is the intended meaning of both.

A test should pin down the flag choice per API level. Robolectric at SDK 29 and at SDK 31 would work. It should assert that the broadcast PendingIntents survive a send below S, meaning a second send() does not throw CanceledException. It should also assert that at S and above they are still created immutable.

@@ -81,11 +81,9 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
         // From Android 12 (S) a PendingIntent needs an explicit mutability flag, hence
-        // FLAG_IMMUTABLE; older versions use FLAG_ONE_SHOT, which lets each pending intent fire
-        // only once.
-        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_IMMUTABLE; older versions use FLAG_UPDATE_CURRENT so that the body and the buttons
+        // keep working after their first tap.
+        int pendingFlags = pendingIntentFlags();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
 
 
@@ -143,29 +141,23 @@
 
         Intent playIntent = new Intent(this, NotificationPlayButtonHandler.class);
         playIntent.putExtra("action", "togglePause");
-        pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-        // All four button broadcasts share request code 0, but each targets a different receiver
-        // class, so they stay distinct PendingIntents.
+        // All four button broadcasts share request code 0 and the flags above, but each targets a
+        // different receiver class, so they stay distinct PendingIntents.
         PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(this, 0, playIntent, pendingFlags);
         views.setOnClickPendingIntent(R.id.layout_play_pause, pendingPlayIntent);
 
         Intent intentNext = new Intent(this, NotificationSkipButtonHandler.class);
         intentNext.putExtra("action", "skip");
-        pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
         PendingIntent pendingIntentNext = PendingIntent.getBroadcast(this, 0, intentNext,pendingFlags);
         views.setOnClickPendingIntent(R.id.layout_next, pendingIntentNext);
 
         Intent intentPrevious = new Intent(this, NotificationPrevButtonHandler.class);
         intentPrevious.putExtra("action", "prev");
-        pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
         PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(this, 0, intentPrevious, pendingFlags);
         views.setOnClickPendingIntent(R.id.layout_previous, pendingIntentPrevious);
 
         Intent intentClose = new Intent(this, NotificationCloseButtonHandler.class);
         intentClose.putExtra("action", "close");
-        pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_ONE_SHOT);
         PendingIntent pendingIntentClose = PendingIntent.getBroadcast(this, 0, intentClose, pendingFlags);
         views.setOnClickPendingIntent(R.id.layout_exit, pendingIntentClose);
 
@@ -298,6 +290,18 @@
 
 
     /**
+     * Flags shared by every PendingIntent of the notification. Android 12 (S) and later require an
+     * explicit mutability flag, so FLAG_IMMUTABLE is used there. Older versions use
+     * FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT: a one-shot intent is cancelled after its first
+     * send, which would leave the body and the buttons dead until the notification is rebuilt.
+     */
+    private static int pendingIntentFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Linear scan that returns the first radio whose reference equals the argument, or null.
      * Because equals is called on the argument, radios with a null reference are skipped, but a
      * null argument or list throws.
